In OtherLiveEndPresenter, deleteFriend, blockUser and loadLiveEndInfo each carry their own copy of the same rule: a successful reply goes to a view callback, and any other reply shows its message. Changing how a failed reply is reported means finding and matching every copy, and the one real difference, the null payload check in loadLiveEndInfo, is hard to spot among the repetition. State the rule in one place, so that each method says only what success means for it. Everything the view receives must stay as it is, including requestFriend showing msg for every reply.

The presenter turns each server reply into a call on the view. In deleteFriend, blockUser and loadLiveEndInfo this happens in an anonymous ErrorHandleSubscriber whose onNext tests isSuccess(), calls one view method when the test passes, and otherwise calls mRootView.showMessage(result.getMessage()). The deleteFriend and blockUser subscribers are identical apart from a single line: one calls showLiveEndError() and the other calls showLiveEndedEmpty().

The cost is in maintenance, not in a wrong result. The choice of getMessage() for failures is made separately in three subscribers, and nothing ties them together. If one of them drifts, the screen starts reporting the same kind of failure in two ways. The repetition also hides loadLiveEndInfo's extra condition, because its subscriber looks almost the same as the other two.

I want one subscriber that owns the split between success and failure and takes the success action as a parameter. A private inner class, ReplySubscriber, fits this. It extends ErrorHandleSubscriber<BaseJson<T>> and passes mErrorHandler to it, just as the anonymous objects do, so stream errors keep going to the same handler. Being an inner class, it can read mErrorHandler from the presenter and call the presenter's own method for failures.

A helper that takes the observable and does the compose and subscribe as well would remove a little more code, but I decide against it. The calls to RxUtils.loadingTransformer differ on purpose: deleteFriend and blockUser pass true as the second argument, while loadLiveEndInfo passes false. Such a helper would need a parameter just to carry that difference, and the presenter would also have to name the reactive stream type, which it can avoid today. Sharing only the subscriber leaves each request readable from top to bottom.

The next question is what the success action receives. Passing only the payload is tempting, but deleteFriend and blockUser never look at obj, and a successful reply without a payload must still reach their callbacks. If the shared class treated a null obj as a failure, it would change both methods. So the class decides on isSuccess() alone and hands over the whole BaseJson, and a caller that needs the payload checks it.

That leaves loadLiveEndInfo with one decision of its own. Its current condition is result.isSuccess() && liveEnd != null, and both ways of failing lead to the same showMessage call. The isSuccess() half moves into ReplySubscriber, and the null half stays in the lambda. To keep the two failure paths from becoming separate copies again, both go through a small private function, showFailure, which holds the only showMessage(result.getMessage()) call left for these three methods. The payload is still read once into a local, because the smart cast for showLiveSummary depends on it.

Take a reply to loadLiveEndInfo where isSuccess() is true and obj is null. Under the present condition, the first half is true and the second is false, so the else branch shows result.getMessage(). With the shared subscriber, onNext sees true and invokes the lambda, the lambda finds liveEnd null, and showFailure shows the same result.getMessage(). With a non-null LiveEndBean, both versions call showLiveSummary with that object and show no message.

Take a reply to blockUser where isSuccess() is false. Today the else branch calls showMessage(result.getMessage()) and showLiveEndedEmpty() is never reached. Afterwards ReplySubscriber calls showFailure, which makes the same showMessage call, and the lambda holding showLiveEndedEmpty() never runs. When isSuccess() is true, the lambda runs whatever obj contains, which matches the current branch because that branch does not read obj either.

requestFriend should not join the shared path. Its comment states that it shows json.msg for every reply and never checks isSuccess, so a failed friend request shows msg where ReplySubscriber would show getMessage(). Those two values are probably often equal, but I have no basis for assuming it, and the task asks for the view to receive what it receives now. I leave its subscriber alone and extend the comment to say why it stands apart, so that nobody folds it in later by mistake.

Timing needs some care in two places. The subscriber is still constructed as the argument to subscribe, so mErrorHandler is read at the same moment as before, and a request made before injection still throws UninitializedPropertyAccessException. The success actions are lambdas that read mRootView when a reply arrives, as the anonymous onNext methods do. A bound reference such as mRootView::showLiveEndError would be shorter, but it would capture the view when the request is made, and that is a different behaviour if the field changes in between.

Nothing outside the presenter has to follow. Both helpers are private, and the public methods keep their names and parameters. The generated OtherLiveEndPresenterFactory builds the presenter from a model and a view, and OtherLiveEndPresenterInjector sets its application, so neither depends on how replies are handled. The comments do need attention: the opening one says that a failed reply shows its message through showMessage and does not mention that requestFriend is an exception, and the one on mErrorHandler should cover the shared subscriber too.

A test should pin down what the view receives for each outcome, using a fake model that returns prepared replies. For deleteFriend and blockUser, that means a successful reply with a null obj, which must reach showLiveEndError() and showLiveEndedEmpty() respectively, and a failed reply, which must produce only showMessage with getMessage(). For loadLiveEndInfo, it means success with a payload, success without one, and failure. One more case should give requestFriend a failed reply whose msg and getMessage() differ, if BaseJson allows that, and expect msg to be shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a live-end screen, with one LiveRoomModel call per public method. Each call is wrapped in
  * RxUtils.loadingTransformer bound to the view and subscribed with an ErrorHandleSubscriber, so
- * stream errors go to the shared RxErrorHandler rather than to these callbacks. A successful reply
- * maps to a specific LiveEndView2 callback, and a failed one shows the server message through
- * showMessage. The presenter keeps no state between calls, so the methods can run in any order.
+ * stream errors go to the shared RxErrorHandler rather than to these callbacks. ReplySubscriber
+ * splits the replies of every call except requestFriend: a successful reply maps to a specific
+ * LiveEndView2 callback, and a failed one shows the server message through showFailure. The
+ * presenter keeps no state between calls, so the methods can run in any order.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -28,8 +29,9 @@
     BasePresenter<LiveRoomModel, LiveEndView2>(model, rootView) {
 
     /**
-     * Every ErrorHandleSubscriber below receives this handler; it is lateinit, so a request made
-     * before injection throws UninitializedPropertyAccessException.
+     * Every ErrorHandleSubscriber below, ReplySubscriber included, receives this handler when it is
+     * constructed; it is lateinit, so a request made before injection throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -50,7 +52,8 @@
 
     fun requestFriend(friendUserId: String) {
         // Passes an empty string and "1" as the last two arguments; onNext shows json.msg for
-        // every reply because it never checks isSuccess.
+        // every reply because it never checks isSuccess. It does not use ReplySubscriber, which
+        // would show getMessage() instead of msg for a failed reply.
         val observable = mModel.postLiveAction(friendUserId, "", "1")
             .compose(RxUtils.loadingTransformer(mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
@@ -65,30 +68,14 @@
         // success calls showLiveEndError and failure shows getMessage() rather than msg.
         val observable = mModel.postLiveStart(passiveUserId)
             .compose(RxUtils.loadingTransformer(mRootView, true))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-            override fun onNext(result: BaseJson<Any>) {
-                if (result.isSuccess()) {
-                    mRootView.showLiveEndError()
-                } else {
-                    mRootView.showMessage(result.getMessage())
-                }
-            }
-        })
+        observable.subscribe(ReplySubscriber<Any> { mRootView.showLiveEndError() })
     }
 
     fun blockUser(passiveUserId: String) {
         // Same flow as deleteFriend, except that a success reply goes to showLiveEndedEmpty.
         val observable = mModel.postLiveStop(passiveUserId)
             .compose(RxUtils.loadingTransformer(mRootView, true))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-            override fun onNext(result: BaseJson<Any>) {
-                if (result.isSuccess()) {
-                    mRootView.showLiveEndedEmpty()
-                } else {
-                    mRootView.showMessage(result.getMessage())
-                }
-            }
-        })
+        observable.subscribe(ReplySubscriber<Any> { mRootView.showLiveEndedEmpty() })
     }
 
     fun loadLiveEndInfo(userId: String, liveBroadcastId: String) {
@@ -97,17 +84,38 @@
             .compose(RxUtils.loadingTransformer(mRootView, false))
         // The payload type is nullable, so a null payload is handled like a failure even when isSuccess is
         // true.
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<LiveEndBean?>>(mErrorHandler) {
-            override fun onNext(result: BaseJson<LiveEndBean?>) {
-                // Read once into a local so the smart cast to a non-null LiveEndBean holds for
-                // showLiveSummary.
-                val liveEnd = result.obj
-                if (result.isSuccess() && liveEnd != null) {
-                    mRootView.showLiveSummary(liveEnd)
-                } else {
-                    mRootView.showMessage(result.getMessage())
-                }
+        observable.subscribe(ReplySubscriber<LiveEndBean?> { result ->
+            // Read once into a local so the smart cast to a non-null LiveEndBean holds for
+            // showLiveSummary.
+            val liveEnd = result.obj
+            if (liveEnd != null) {
+                mRootView.showLiveSummary(liveEnd)
+            } else {
+                showFailure(result)
             }
         })
     }
+
+    /**
+     * Handles the reply of one request. A reply for which isSuccess() is true goes whole to
+     * onSuccess, so a caller that needs obj has to check it for null itself; any other reply goes
+     * to showFailure.
+     */
+    private inner class ReplySubscriber<T>(private val onSuccess: (BaseJson<T>) -> Unit) :
+        ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+        override fun onNext(result: BaseJson<T>) {
+            if (result.isSuccess()) {
+                onSuccess(result)
+            } else {
+                showFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Shows getMessage() of a reply that failed or lacks the payload its caller needs.
+     */
+    private fun <T> showFailure(result: BaseJson<T>) {
+        mRootView.showMessage(result.getMessage())
+    }
 }
